The friend list has pull-up loading switched on, but pulling up at the bottom does nothing. The list's own footer probably also stays stuck in its loading state. Pulling up should fetch the next page, like scrolling to the bottom does. It should not be offered once the last page has loaded.

In onCreateView the list gets setPullLoadEnable(true), and an IXListViewListener is set whose onRefresh restarts at page 1. Its onLoadMore is empty, though. The gesture the list invites the user to make is therefore ignored. Since XListView drives its footer into a loading state before calling onLoadMore, that footer is probably left spinning, because nothing ever stops it. Paging today works only through onScrollStateChanged. That path bumps mListPageCount and calls requestFriendList when the list is idle at the bottom and neither isMaxPage nor isNextDataLoading is set.

I want onLoadMore to follow the same rules rather than invent new ones. If isMaxPage or isNextDataLoading is true, it stops the load-more state and returns. Otherwise it increments mListPageCount and requests that page with isRefresh true, like the scroll path. I don't wrap it in a Handler the way onRefresh does, because the scroll path calls requestFriendList directly and that works. The other half is in onFinish. Next to the existing stopRefresh, it calls stopLoadMore on every finish, success or not. It also sets setPullLoadEnable(!isMaxPage), so the gesture disappears after a short page and comes back when a refresh finds more pages. stopLoadMore is probably public on XListView, which SwipeListView appears to extend, given that stopRefresh and setPullLoadEnable are already called on it.

Take an example. Page 1 returns eight type 0 friends. The two headers make ten rows, so isMaxPage is false and pull-load stays on. Pulling up now requests page 2 instead of doing nothing. If page 2 returns four rows, isMaxPage becomes true and onFinish turns pull-load off. A further pull is then impossible, whereas today the user could keep pulling with no effect. A pull made while page 1 is still loading hits the isNextDataLoading guard and is dismissed at once.

Errors leave isMaxPage untouched, so the enable state after a failed page matches the state before it. The page counter is still advanced, which is the same as the scroll path. A test should check several things: a pull after a full page requests page mListPageCount + 1, and a pull during a request or after a short page sends nothing. After a short page, pull-load ends disabled, and a page-1 refresh that returns ten or more rows turns it back on.

@@ -110,6 +110,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Pull-up at the bottom asks for the next page under the same rules as the scroll
+				// listener: nothing while a request is in flight or after the last page.
+				if (isMaxPage || isNextDataLoading) {
+					mSwipeListView.stopLoadMore();
+					return;
+				}
+				mListPageCount++;
+				requestFriendList(mListPageCount, true);
 			}
 		});
 		mFooterView = View.inflate(getActivity(), R.layout.view_list_footer, null);
@@ -364,6 +372,13 @@
 					mSwipeListView.stopRefresh();
 				}
 
+				// The pull-up footer is always released, and pull-up loading stays on only while
+				// more pages are expected.
+				if (mSwipeListView != null) {
+					mSwipeListView.stopLoadMore();
+					mSwipeListView.setPullLoadEnable(!isMaxPage);
+				}
+
 				// Cleared whether the request succeeded or not, then the adapter is notified so
 				// the list shows any change.
 				isNextDataLoading = false;
